A type descriptor keeps its elements twice: once in a name-keyed map and once in an ordered list. Today the only way to change its elements is to change those two collections by hand, and nothing keeps them in step. Code that adds an element to one and forgets the other ends up with a descriptor whose lookup by name and whose ordered walk disagree. There is also no way to reach an element by its position or to ask how many there are. The descriptor itself should let code add, replace, remove, count and index elements while keeping both views matched.

The descriptor is built in one step. The constructor takes a name, a map of element descriptors keyed by name, a list of the same descriptors in schema order, and a namespace, and stores each reference as it is. After that, the map can be read through getTypeElementDescriptor(String) and getTypeElementDescriptors(), and the list through getOrderedTypeElementDescriptors(). Those getters return the stored collections themselves, so the only way to change the element set afterwards is to reach into both collections and edit each one. The header comment says plainly that nothing checks that the two hold the same elements.

That is the gap. The pairing of map and list is the point of this class: the map answers "which element is called x" and the list answers "what comes first, second, third". When the two drift apart, a lookup finds an element that an ordered walk never reaches, or the other way round. Nothing in the class currently helps anyone keep them together, and there is also no way to ask for the element at a given position or for how many elements there are without pulling the list out and working on it directly.

I want the descriptor to own the operations that change the element set. Adding an element under a name puts it in the map and places it in the list. If the name is already taken, the new descriptor takes the old one's place in the list instead of going on the end, so the element order still follows the schema. Removing by name takes the element out of both collections and hands it back, or gives null when nothing has that name. Alongside these I want a read by position that gives null outside the list, and a count.

I considered having the constructor check that the map and list match, or build one from the other. Building the map from the list would need each element's name, and this class has never asked an element for its name; it only ever receives names from outside. A check in the constructor would make construction throw for inputs that work today. Keeping the constructor as it is and putting the consistency into the mutating operations leaves every current caller alone. The collector that builds descriptors passes both collections, then sets the array flag from whether an array type name exists and sets that name. None of that changes.

I also considered returning unmodifiable views from the getters so that direct edits become impossible. That would break any code that edits the collections today, and it changes what the getters return. I leave the getters alone and reword the header comment. It will say that the add and remove operations keep the map and list matched, and that edits made directly through the returned collections are still not checked.

The constructor accepts null for either collection, and today a null simply stays null. I don't want adding an element to throw in that case, so a small private helper creates an empty HashMap or ArrayList for whichever one is null, the first time an add needs it. The removal, the positional read and the count treat a missing collection as empty and give back null or 0. The field comment says the initial collections are always replaced by the constructor arguments. That remains true, but it should also say that a null argument is later replaced by a fresh empty collection when an element is first added.

Replacing in place relies on the list finding the previous element. I take the value that the map's put returns, which is the descriptor previously held under that name, and look up its position with indexOf. If it is found, that slot is overwritten; otherwise the new element is appended. That covers a name that is new, and also the case where the map and list had already drifted apart before the call, so the list did not hold the old element. One edge: if the map held a null value under the name, put returns null and the new element is appended rather than substituted. I accept that, because a null element in the list cannot be told apart from any other null anyway. Removal from the list goes through remove(Object), so it matches with equals. Since the argument is typed as an element descriptor rather than an int, the overload that takes an index is never chosen.

Take a descriptor built with the map a to A, b to B, and the list A then B. Under the present code, getting the element at position 1 means fetching the list and calling get(1) on it, and adding C means two separate edits that can easily be half-done. Under the new code, getTypeElementDescriptorCount() gives 2, and getTypeElementDescriptor(1) gives B. Adding B2 under b leaves the list as A then B2 and the map with b pointing at B2. Adding C under c then makes the list A, B2, C and the count 3. Removing a returns A and leaves the list as B2 then C. Asking for position 5 or for position -1 returns null rather than throwing.

Now take a descriptor constructed with null for both collections. Today, asking for a name throws a NullPointerException, as the existing comment on getTypeElementDescriptor(String) warns. With the new code, that lookup behaves exactly the same. However, the count returns 0, and removing a name returns null. Adding D under d creates both collections, after which the count is 1 and the lookup by d finds D.

The getters, the array-type setters and toString stay as they are. toString still prints the map's values in the map's own iteration order. It does not follow the list, and I am not touching it, because changing its output is not part of this.

A test should pin down several things. Adding a new name appends to the list and makes it findable by name. Adding an existing name replaces the element in the same position without growing the list. Removing takes the element out of both views and returns it, while removing an unknown name returns null and changes nothing. The positional read gives null at -1 and at the count, and the right element at each index in between. Finally, a descriptor constructed with nulls accepts an add and then reports a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a schema type's name, its element descriptors both as a name-keyed map and as an ordered
  * list, and its schema target namespace, all set by the constructor. The array flag and array type
- * name start unset and can be changed later through setters. The map and list are stored and
- * returned by reference, and nothing checks that they hold the same elements.
+ * name start unset and can be changed later through setters. Elements can be added, replaced and
+ * removed later, and those operations update the map and the list together. The map and list are
+ * stored and returned by reference, and changes made directly to them are not checked.
  */
 package com.sun.portal.providers.simplewebservice.wsdl.impl;
 
@@ -20,6 +21,7 @@
     private String name = null;
     /**
      * These initial collections are always replaced by the constructor arguments.
+     * A null argument is replaced by a fresh empty collection when an element is first added.
      */
     private Map typeElementDescriptors = new HashMap();
     private List orderedTypeElementDescriptors = new ArrayList();
@@ -50,12 +52,62 @@
         return (TypeElementDescriptor)typeElementDescriptors.get(name);
     }
 
+    /**
+     * Returns the element at the given position of the ordered list, or null
+     * when the position is outside the list or there is no list.
+     */
+    public TypeElementDescriptor getTypeElementDescriptor(int index) {
+        if (orderedTypeElementDescriptors == null
+            || index < 0 || index >= orderedTypeElementDescriptors.size()) {
+            return null;
+        }
+        return (TypeElementDescriptor)orderedTypeElementDescriptors.get(index);
+    }
+
+    /**
+     * Returns how many elements the ordered list holds, or 0 when there is no list.
+     */
+    public int getTypeElementDescriptorCount() {
+        return (orderedTypeElementDescriptors == null) ? 0 : orderedTypeElementDescriptors.size();
+    }
+
     public Map getTypeElementDescriptors() {
         return typeElementDescriptors;
     }
 
     public List getOrderedTypeElementDescriptors() {
         return orderedTypeElementDescriptors;
+    }
+
+    /**
+     * Adds an element under the given name to both the map and the ordered list.
+     * If an element already has that name, the new one takes its place in the
+     * ordered list; otherwise it goes at the end.
+     */
+    public void addTypeElementDescriptor(String name, TypeElementDescriptor typeElementDescriptor) {
+        ensureCollections();
+        Object previous = typeElementDescriptors.put(name, typeElementDescriptor);
+        int position = (previous == null) ? -1 : orderedTypeElementDescriptors.indexOf(previous);
+        if (position >= 0) {
+            orderedTypeElementDescriptors.set(position, typeElementDescriptor);
+        } else {
+            orderedTypeElementDescriptors.add(typeElementDescriptor);
+        }
+    }
+
+    /**
+     * Removes the element with the given name from both the map and the ordered
+     * list, and returns it, or null when no element has that name.
+     */
+    public TypeElementDescriptor removeTypeElementDescriptor(String name) {
+        if (typeElementDescriptors == null) {
+            return null;
+        }
+        TypeElementDescriptor removed = (TypeElementDescriptor)typeElementDescriptors.remove(name);
+        if (removed != null && orderedTypeElementDescriptors != null) {
+            orderedTypeElementDescriptors.remove(removed);
+        }
+        return removed;
     }
 
     public String getSchemaTargetNamespace() {
@@ -81,6 +133,15 @@
         this.arrayTypeName = arrayTypeName;
     }
 
+    private void ensureCollections() {
+        if (typeElementDescriptors == null) {
+            typeElementDescriptors = new HashMap();
+        }
+        if (orderedTypeElementDescriptors == null) {
+            orderedTypeElementDescriptors = new ArrayList();
+        }
+    }
+
     public String toString() {
         StringBuffer str = new StringBuffer();
 
